Load-more does not reliably continue the list the user is looking at. After a member search, the next page is requested without the keyword and from the old page position, so unrelated members follow the hits. A supplier page that fails is skipped on the next attempt, and reloading suppliers starts from whichever page was reached last. Fresh loads should start at page 1, later pages should keep the search filters, and a failed page should be asked for again. Late answers for a replaced list, and load-more calls during a pending load, should be ignored.

The presenter keeps two bare integers, `currentCompanyIndex` and `currentMemberIndex`, as its whole memory of paging. Neither says which list it belongs to, and each request path treats them differently. `initMembers` resets the member counter to 1, `searchMember` does not touch it, `searchCompany` overwrites the supplier counter with its `index` argument, and `loadCompany` sends whatever the supplier counter holds at that moment. Most of the trouble comes from that lack of ownership.

The member search shows it most clearly. `searchMember` builds a request with `keyword` and `projectId`, but it stores neither the keyword nor the fact that a search is active. `nextMemberPage` then increments `currentMemberIndex` and builds a request with only the page and `entranceId`. The caller invokes `nextMemberPage()` with no argument, so it has no way to supply the missing keyword.

Take a user who has paged the plain member list to page 3 and then searches for "abc". The hits replace the list, but `currentMemberIndex` is still 3. The next load-more therefore asks for page 4 of the unfiltered list and adds those rows under the hits. Under the new code the search opens its own listing, whose first request is page 1. Load-more then asks for page 2 with keyword "abc" and the same `projectId`.

The supplier list fails in another way. `nextCompanyPage` raises the counter before the request, and the failure callbacks in `loadCompany` and `searchCompany` never lower it, although `nextMemberPage` does so for members. With a total of 61 suppliers and 30 rows per page there are 3 pages. If page 2 fails today, the counter stays at 2 and the next attempt sends 3, so rows 31 to 60 never appear. With the new code the failure returns the position to 1 and the next attempt sends 2 again.

A fresh supplier load has a related gap. `loadCompany` with `append` false replaces the rows, yet it still sends the current counter. If suppliers are reloaded after the user has reached page 3, the list is replaced by page 3 alone. A fresh load should always mean page 1, as `initMembers` already ensures for members.

The smallest repair would be to remember a member keyword, reset the counter in `searchMember` and add a decrement to the supplier failure callbacks. That breaks as soon as requests overlap. If page 2 of the old list is pending when a search resets the counter to 1, a late failure of page 2 lowers it to 0, which belongs to the wrong list. A shared counter cannot tell which list an answer was requested for.

So I give each list its own small object, `PagedListing`, which holds the page position, a loading flag and, for member searches, the keyword. Every fresh load or search creates a new one and makes it current, and the next-page calls reuse the current one. `advance` moves to the next page and returns it, so a new listing yields 1 first. `failed` steps back by one. This keeps the convention `nextMemberPage` already follows, where the counter rises before the request and the failure callback undoes it.

Identity also settles late answers. Each callback compares its own listing with the current one using `===` and only touches the list when they match. If the user searches for "a" and then "ab", and the answer for "a" arrives last, it is dropped instead of replacing the hits for "ab". Its failure is dropped too, because a toast about an abandoned search would only confuse. The plain supplier callbacks and the member callbacks still call `hideProgress` before that comparison, otherwise an indicator shown for a replaced load could stay on screen. For that reason the call moves out of `syncProjectCompanyList` and into the callback.

Stepping back after a failure is only correct while a listing has at most one request pending. With pages 2 and 3 both on their way, a failure of page 2 would make the position disagree with the rows already delivered. The next-page calls therefore return without a request while `isLoading` is true. Today two quick load-more calls fetch two pages, and afterwards they fetch one. The user can simply scroll again once that page has arrived.

Members now go through one function, `loadMembers`, because the plain list and the search differ only in their filters. I keep that difference exactly: the plain list still sends no `projectId`, and a search sends it along with the keyword. The test is for a null keyword, not a blank one, so searching members with an empty text still sends `keyword` and `projectId` as before, now on every page. The search request used to leave the page out and now sends 1 explicitly. The default in `EntranceGetMemberRequest` is probably 1 as well, but that should be confirmed.

The page number also decides how rows and errors are delivered. Page 1 goes to `syncMembers`, and later pages go to `syncMoreMembers`. On failure, page 1 reports `onSearchMemberFailure` and later pages report `memberLoadDataFailure`, which matches today's split. If the first page fails and the user then asks for more, the position is 0, so page 1 is requested and replaces the old rows. Today the plain member list would go on to page 2 in that case.

For suppliers I keep `loadCompany` and `searchCompany` apart, because they feed different view callbacks. `nextCompanyPage` keeps its parameter, and the keyword it receives still chooses between the two. Only the position comes from the current listing, and `page > 1` or `index > 1` selects appending. `isHasMoreCompany` stays on the presenter, so `hasMoreCompany` keeps its last applied value while a new search is pending.

Two assumptions about other code deserve a check. The view must end its load-more indicator when a first page arrives, since a dropped or ignored next page no longer produces a callback of its own. `perform` must also always end in one of its two callbacks, because a request that ends silently would leave `isLoading` set until the next fresh load. Running every member page on the IO scheduler and delivering it on the main thread should be harmless, since the first page and the search already do so.

Tests should use a fake API that records requests and lets answers be released by hand. They should pin that a member search followed by load-more sends page 2 with the keyword and `projectId`, that a failed supplier page 2 is requested as 2 again, and that a second supplier load sends page 1. They should also release the answer for an older search last and expect the view to receive no rows from it. Finally, two load-more calls before any answer should produce a single request.

@@ -2,8 +2,9 @@
  * Drives a paged, searchable supplier list whose groups expand into member lists for one entrance,
  * fetching pages through a lazily built Retrofit API and pushing results into an
  * IElectionCompanyListView. start chooses between loading suppliers and loading members directly,
- * based on isContainCompany. The next-page and search calls adjust the page counters and reuse the
- * two request types, with keyword, company or project filters added. Each response's total is
+ * based on isContainCompany. Each fresh load or search opens a new listing with its own page
+ * position, the next-page calls continue it, and answers for a replaced listing are dropped. Both
+ * request types take keyword, company or project filters where needed. Each response's total is
  * divided into pages of 30 rows to decide whether another page exists. Member rows that carry an
  * employee number are also copied into the contact store through a routed search service.
  */
@@ -44,10 +45,38 @@
     private val isContainCompany: Boolean = true
 ) : BasePresenter<IElectionCompanyListView>(view) {
 
-    // 当前部门的页码
-    private var currentCompanyIndex = 1
-    // 当前成员的页码
-    private var currentMemberIndex = 1
+    /**
+     * Paging position of one list: the plain list, or the hits of one search. Each fresh load gets
+     * its own object, so an answer can be matched to the list it was requested for. The keyword is
+     * kept for member searches only; nextCompanyPage is handed the supplier keyword.
+     */
+    private class PagedListing(val keyword: String? = null) {
+        // 最近请求的页码，0表示还没有加载
+        private var page = 0
+        // 是否有一页正在加载
+        var isLoading = false
+            private set
+
+        fun advance(): Int {
+            isLoading = true
+            return ++page
+        }
+
+        fun loaded() {
+            isLoading = false
+        }
+
+        // Gives the failed page back, so the next advance asks for it again.
+        fun failed() {
+            isLoading = false
+            page--
+        }
+    }
+
+    // 当前部门列表的分页状态
+    private var companyListing = PagedListing()
+    // 当前成员列表的分页状态
+    private var memberListing = PagedListing()
 
     // 部门的总条数
     private var companyTotal = 0
@@ -95,19 +124,27 @@
     }
 
     /**
-     * With append false the rows replace the list through companyInitLoad; with true they are
-     * added through companyAppendData. The page sent is whatever currentCompanyIndex holds at call
-     * time.
-     */
-    private fun loadCompany(append: Boolean=false) {
+     * Requests the next page of listing, which becomes the current supplier list. Page 1 replaces
+     * the rows through companyInitLoad; later pages are added through companyAppendData.
+     */
+    private fun loadCompany(listing: PagedListing = PagedListing()) {
+        companyListing = listing
+        val page = listing.advance()
         val request = EntranceGetCompanyRequest(
-            currentCompanyIndex, entranceId = entranceId, projectId = projectId)
+            page, entranceId = entranceId, projectId = projectId)
         perform(projectApi.getCompanyList(request), {
-            syncProjectCompanyList(it.bo, append)
+            view?.hideProgress()
+            if (listing === companyListing) {
+                listing.loaded()
+                syncProjectCompanyList(it.bo, page > 1)
+            }
         }, {
             view?.hideProgress()
-            view?.showToast(R.string.project_load_company_error)
-            view?.companyLoadDataFailure(it)
+            if (listing === companyListing) {
+                listing.failed()
+                view?.showToast(R.string.project_load_company_error)
+                view?.companyLoadDataFailure(it)
+            }
         })
     }
 
@@ -115,18 +152,18 @@
      * 加载下一页数据
      */
     fun nextCompanyPage(keyWords : String?) {
-        // The counter is advanced before the request, so the new value is the page that gets
-        // fetched.
-        currentCompanyIndex++
+        // 上一个请求还没有返回时忽略
+        if (companyListing.isLoading) {
+            return
+        }
         if (keyWords == null || keyWords.isBlank()) {
-            loadCompany(true)
-        } else {
-            searchCompany(keyWords, currentCompanyIndex)
+            loadCompany(companyListing)
+        } else {
+            searchCompany(keyWords, companyListing)
         }
     }
 
     private fun syncProjectCompanyList(companyPageData: BasePagedBo<EntranceProjectCompany>?, append: Boolean) {
-        view?.hideProgress()
         companyTotal = companyPageData?.total ?: 0
         // Example: a total of 61 gives 61/30 = 2.03, which rounds up to 3 pages; a response with
         // current 2 leaves more to load, while current 3 ends paging. A total of 0 gives 0 pages.
@@ -143,8 +180,24 @@
 
     private fun initMembers() {
         // Always restarts at page 1, so nextMemberPage continues from 2 after a fresh load.
-        currentMemberIndex = 1
-        val request = EntranceGetMemberRequest(currentMemberIndex, entranceId = entranceId)
+        loadMembers(PagedListing())
+    }
+
+    /**
+     * Requests the next page of listing, which becomes the current member list. Page 1 replaces
+     * the rows; later pages are added to them.
+     */
+    private fun loadMembers(listing: PagedListing) {
+        memberListing = listing
+        val page = listing.advance()
+        val request = if (listing.keyword == null) {
+            EntranceGetMemberRequest(page, entranceId = entranceId)
+        } else {
+            // 搜索的每一页都带上关键字和项目ID
+            EntranceGetMemberRequest(
+                page, entranceId = entranceId, projectId = projectId, keyword = listing.keyword
+            )
+        }
         // Unlike the other calls here, this one sets its threads explicitly: work runs on the IO
         // scheduler and results are delivered on the Android main thread.
         val observer = projectApi.getMemberList(request)
@@ -152,11 +205,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
         perform(observer, {
             view?.hideProgress()
-            syncMembers(it.bo)
+            if (listing === memberListing) {
+                listing.loaded()
+                if (page > 1) syncMoreMembers(it.bo) else syncMembers(it.bo)
+            }
         }, {
-            view?.showToast(R.string.project_load_member_error)
             view?.hideProgress()
-            view?.onSearchMemberFailure(it)
+            if (listing === memberListing) {
+                listing.failed()
+                view?.showToast(R.string.project_load_member_error)
+                if (page > 1) view?.memberLoadDataFailure(it) else view?.onSearchMemberFailure(it)
+            }
         })
     }
 
@@ -164,17 +223,10 @@
      * 加载下一页数据
      */
     fun nextMemberPage() {
-        // Incremented before the request; the failure callback undoes it, so a retry asks for the
-        // same page again.
-        currentMemberIndex++
-        val request = EntranceGetMemberRequest(currentMemberIndex, entranceId = entranceId)
-        perform(projectApi.getMemberList(request), {
-            syncMoreMembers(it.bo)
-        }, {
-            currentMemberIndex--
-            view?.showToast(R.string.project_load_member_error)
-            view?.memberLoadDataFailure(it)
-        })
+        // 上一个请求还没有返回时忽略
+        if (!memberListing.isLoading) {
+            loadMembers(memberListing)
+        }
     }
 
     /**
@@ -192,7 +244,7 @@
     }
 
     /**
-     * Serves both the first member page and member search results; it does not update
+     * Serves the first page of both the plain member list and a member search; it does not update
      * isHasMoreMember.
      */
     private fun syncMembers(members: BasePagedBo<EntranceProjectMember>?) {
@@ -208,7 +260,7 @@
     fun requestCompanyMembers(
         companyId: String?, currentMemberPage: Int, groupPosition: Int
     ) {
-        // Unlike nextMemberPage, this request also carries projectId and companyId, so only that
+        // Unlike the plain member list, this request carries projectId and companyId, so only that
         // supplier's members within the project are returned.
         val request = EntranceGetMemberRequest(
             currentMemberPage, entranceId = entranceId, projectId = projectId, companyId = companyId
@@ -310,7 +362,8 @@
      * 是否还有更多供应商
      */
     fun hasMoreCompany(): Boolean {
-        // Reflects the most recent supplier response, from either plain loading or searching.
+        // Reflects the most recent supplier response passed to the view, from either plain loading
+        // or searching.
         return isHasMoreCompany
     }
 
@@ -340,43 +393,35 @@
      * 搜索成员
      */
     private fun searchMember(key: String) {
-        // No page is given, so whatever default EntranceGetMemberRequest applies is used. Results
-        // replace the list through syncMembers.
-        val request = EntranceGetMemberRequest(
-            entranceId = entranceId,// 固定参数
-            keyword = key,
-            projectId = projectId
-        )
-        val observer = projectApi.getMemberList(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        perform(observer, {
-            syncMembers(it.bo)
-        }, {
-            view?.showToast(R.string.project_load_member_error)
-            view?.onSearchMemberFailure(it)
-        })
+        // The listing keeps the keyword, so nextMemberPage continues this search from page 2.
+        loadMembers(PagedListing(key))
     }
 
     /**
      * 搜索供应商
      * @param key 搜索关键字
      */
-    private fun searchCompany(key: String, index : Int=1) {
-        // Resets the supplier counter to the searched page. For example, search("abc") sets 1;
-        // nextCompanyPage("abc") then raises it to 2 and calls back here with index 2, which
-        // appends.
-        currentCompanyIndex = index
+    private fun searchCompany(key: String, listing: PagedListing = PagedListing()) {
+        // For example, search("abc") opens a new listing and requests page 1;
+        // nextCompanyPage("abc") then passes that listing back in and gets page 2, which appends.
+        companyListing = listing
+        val index = listing.advance()
         val request = EntranceGetCompanyRequest(
             index,
             entranceId = entranceId, keyword=key, projectId = projectId
         )
         perform(projectApi.getCompanyList(request), {
-            // The first search page is a fresh load; later pages are appended.
-            syncSearchProjectCompanyList(it.bo, index > 1)
+            if (listing === companyListing) {
+                listing.loaded()
+                // The first search page is a fresh load; later pages are appended.
+                syncSearchProjectCompanyList(it.bo, index > 1)
+            }
         }, {
-            view?.showToast(R.string.project_load_company_error)
-            view?.companyLoadDataFailure(it)
+            if (listing === companyListing) {
+                listing.failed()
+                view?.showToast(R.string.project_load_company_error)
+                view?.companyLoadDataFailure(it)
+            }
         })
     }
 
